Fullscreen video in the messenger still plays with the Android status and navigation bars drawn over it. While a video is fullscreen both bars should be out of the way, with a swipe bringing them back briefly, and they should return to normal when fullscreen ends.

When the page asks for fullscreen video, the chrome client hides the WebView, adds the video view to the decor view and forces landscape. None of that touches the system bars. The video takes over the window content, yet the status bar and navigation bar keep being drawn, and in landscape they cost a noticeable part of a phone screen. Leaving fullscreen sets the orientation back to unspecified, so entering and leaving are already a matched pair, and the bars belong in the same pair.

I do this with the decor view's system UI flags: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive. Without the immersive flag, the first tap on the player controls would bring the navigation bar back and drop the hidden state. With the sticky variant, a swipe shows the bars temporarily and they go away again. The newer insets controller would also work, but it needs either an API level branch or extra imports, while these flags need only View, which this code already uses. They are deprecated, so I suppress that warning on the one small function that touches them.

On the way out I clear only those three bits and do not write zero. The theme may have set something else on the decor view, such as light status bar icons, and a plain reset would lose it. For example, if the flags start as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, today they remain 8192 throughout fullscreen and the bars stay up. With the new behaviour they become 12294 during the video and go back to 8192 afterwards. Starting from 0, they become 4102 and then return to 0.

The forced landscape may recreate the activity if the manifest does not handle orientation changes itself, which still has to be checked. A recreated activity gets a new window, so the hidden flags should not linger there. The existing tests already build the activity with Robolectric and call onBackPressed. A new test should enter fullscreen through the chrome client, check that the three flags are set, leave again, and check that the decor view's flags equal their starting value, including when an unrelated flag was set beforehand.

@@ -164,6 +164,7 @@
                 // that it covers the whole window.
                 webView.visibility = View.GONE
                 (window.decorView as ViewGroup).addView(view)
+                setSystemBarsHidden(true)
 
                 // Forced to landscape for fullscreen video; onHideCustomView sets it back to
                 // UNSPECIFIED.
@@ -186,8 +187,25 @@
                 customView = null
                 customViewCallback = null
 
+                setSystemBarsHidden(false)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 super.onHideCustomView()
+            }
+
+            // Скрывает или возвращает системные панели на время полноэкранного видео
+            @Suppress("DEPRECATION")
+            private fun setSystemBarsHidden(hidden: Boolean) {
+                // Only these bits are switched, so other decor view flags, such as light status
+                // bar icons from the theme, survive fullscreen playback.
+                val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                val decorView = window.decorView
+                decorView.systemUiVisibility = if (hidden) {
+                    decorView.systemUiVisibility or flags
+                } else {
+                    decorView.systemUiVisibility and flags.inv()
+                }
             }
 
             // Для выбора файлов
